The YouTube camera screen asks for the subscriber count only once. If that single call fails, for instance during a brief network drop, numericId silently keeps its previous value and this step never tries again. A short-lived failure should not cost the screen its count. The fetch should recover from one within a few seconds, still give up eventually, and report a lasting failure only once.

Mode 0 calls YoutubeApi.getSubscriberCount2 inside one try block. Success stores the result in activity.numericId. Any exception goes to Crashlytics and the step ends, leaving numericId as it was. The catch treats a dropped connection that would clear up a second later exactly like a permanent refusal. The activity launches this mode with a fresh Thread, and nothing in the step itself asks again, so one unlucky moment decides the outcome of the whole fetch.

The remedy I want is a small bounded loop inside mode 0: three attempts, with a pause of 2 seconds after the first failure and 4 seconds after the second. Reposting the task on a handler would be the other obvious route, but a handler bound to the main looper would move a blocking service call onto the UI thread. Since this mode already has a thread of its own, sleeping there holds up nobody. SystemClock is already imported and its sleep method throws no InterruptedException, so the loop needs no extra handling for that.

I keep catching Exception instead of picking out network errors. I don't know which types getSubscriberCount2 lets through or whether it wraps them, and a narrow filter could miss the very case that matters. The price is that a permanent error, such as a rejected credential, costs two further calls before the step gives up, which is acceptable with so low a limit. Only the failure that ends the loop is recorded, so a fetch that recovers reports nothing and one that never recovers still produces a single report, as it does now.

The longer lifetime needs some care, because the thread holds the activity while it waits. After a failed attempt I check activity.isDestroyed() and stop there if the screen has gone, recording that failure. If the screen is destroyed during a pause, one more attempt still happens and then the loop ends either way, so the overrun is bounded. Each attempt reads activity.youTubeService afresh, so a service replaced in the meantime is picked up. The count can now arrive some seconds later than before; readers of numericId probably cope already, since the value has always come from another thread, but that is worth checking.

Take a first call that throws an IOException and a second that would return 1200, with numericId starting at 0. Under the present lines the exception is recorded and numericId stays 0. With the loop, the thread waits 2 seconds, the second call stores 1200, and nothing is recorded. If all three calls throw, numericId stays 0 after about 6 seconds of waiting and the third exception alone is recorded. A test should pin down both of these, and also that a first-time success makes exactly one call with no pause, and that a failure on a destroyed activity is not followed by another attempt.

@@ -22,6 +22,15 @@
 
 public final class YoutubeCameraTask implements Runnable {
     /**
+     * How often mode 0 asks for the count before it gives up.
+     */
+    private static final int COUNT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed count request; later pauses grow by the same amount.
+     */
+    private static final long COUNT_RETRY_MILLIS = 2000L;
+
+    /**
      * 0 fetches the count, 1 and 4 show the notice, 2 and 5 go live, 3 and 6 start chat; 7 and
      * above fall to the token refresh.
      */
@@ -37,12 +46,20 @@
     public void run() {
         switch (mode) {
             case 0 -> {
-                try {
-                    // A failure leaves numericId at its previous value and is only recorded to
-                    // Crashlytics.
-                    activity.numericId = YoutubeApi.getSubscriberCount2(activity.youTubeService);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                // This mode blocks and sleeps, so it must run on a background thread.
+                for (int attempt = 1; attempt <= COUNT_ATTEMPTS; attempt++) {
+                    try {
+                        activity.numericId = YoutubeApi.getSubscriberCount2(activity.youTubeService);
+                        break;
+                    } catch (Exception e) {
+                        // Only the failure that ends the loop is recorded to Crashlytics;
+                        // numericId then keeps its previous value.
+                        if (attempt == COUNT_ATTEMPTS || activity.isDestroyed()) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            break;
+                        }
+                    }
+                    SystemClock.sleep(COUNT_RETRY_MILLIS * attempt);
                 }
             }
             case 1 -> Toast.makeText(activity, activity.getResources().getString(R.string.wait_broadcast_notify), Toast.LENGTH_LONG).show();
